A health record can hold several readings in its items list, but the blood pressure and blood sugar helpers only ever look at the first one. A screen that wants the second or a later reading has to dig into the raw item list and repeat the min/max rules itself. Also, a record with no readings gives 0, exactly like a genuine zero reading, so callers cannot tell the two apart. The record should let callers read any reading by position, with the same rules and the same 0 fallback. It should also say how many readings it holds.

Today the record offers three convenience readers: systolicPressure, diastolicPressure and sugarValue. Each checks ObjectUtils.isNotEmpty(items), takes items.get(0), and returns either the item's max or its min. The two pressure readers cast to int and the sugar reader keeps the double. The field comment on items already admits the limitation: later elements are kept and parceled but not used. The data model clearly allows several readings per record, yet the only supported way to read them is the first slot.

There are two consequences. A caller that wants the second reading has to call getItems().get(n) and then know that systolic means getMax() and diastolic means getMin() with an int cast. That knowledge lives in this class and should stay here. Some callers in the program already go through getItems().get(0) directly for the state string, so raw list access is a habit that spreads easily. The second consequence is that the diastolicPressure javadoc itself admits the problem. With no items the result is 0, the same value a real zero reading would give. Nothing in the class lets a caller ask whether a reading exists before trusting that 0.

The outcome I want is this. Each of the three readers gets an overload that takes a reading position. The no-argument versions become exact delegations to position 0. I also want two small queries: readingCount, which gives the number of readings, and hasReadings, which answers yes or no. Chart code can then loop over the readings or guard a display without touching the list.

The reason for overloads rather than, say, a pair of new "latest reading" methods is that the list order is whatever the server and the parcel deliver. This class does not know whether the last element is the newest, so naming a method after time would claim something the code cannot back. Position is the only thing the class really knows. Another option is to aggregate across all items, taking the highest max or the lowest min. That changes the meaning of a reading and would quietly alter what charts show, so I avoid it.

For the bounds check I add a private helper, hasReadingAt(index). It returns true only when ObjectUtils.isNotEmpty(items) holds and index is at least 0 and strictly below items.size(). The readers then do what they do now: they start from 0, and when the check passes they read items.get(index) and apply getMin or getMax. I deliberately do not pull the element into a nullable local with a null check. Today a null element inside a non-empty list makes items.get(0).getMin() throw. Turning that into a silent 0 would be a behaviour change nobody asked for. Keeping the direct call preserves it, and the only new zero cases are out-of-range positions, which the task asks for.

The existing comment about ObjectUtils.isNotEmpty being false for both null and an empty list moves into that helper, widened to cover the index bounds. The guarantee it describes now lives there. readingCount returns 0 for a null list and items.size() otherwise. hasReadings is readingCount() > 0, which matches what ObjectUtils.isNotEmpty(items) decides for a list, so the no-argument readers fall back to 0 exactly when hasReadings is false.

Here is a record whose items hold two readings, the first with min 80 and max 120, the second with min 78.6 and max 131.2. Under the present lines, systolicPressure() gives 120, diastolicPressure() gives 80 and sugarValue() gives 80.0. The second reading is unreachable through the class. Under the new lines those three calls give the same values. systolicPressure(1) gives 131 because the cast drops the fraction, diastolicPressure(1) gives 78, and sugarValue(1) gives 78.6. Asking for position 2 or -1 gives 0 from all three, and readingCount() gives 2.

For a record whose items is null, which is also what createTypedArrayList hands back after a null list was written, every reader gives 0 or 0.0 today and still does. readingCount() now gives 0 and hasReadings() gives false. A caller can then show "no reading" instead of a zero pressure. An empty list behaves the same way.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their order, no field is added, and no getter or setter changes. The callers that use getItems, getLdl, getStartAt and the rest compile and behave as before. The only public additions are the three overloads and the two count queries, and overloading by an int parameter cannot clash with the existing no-argument signatures.

Several comments become false or incomplete and need mending. The header comment says the three helpers read only the first reading in items and fall back to 0 when items is null or empty. It now has to mention the position variants, the out-of-range fallback and the count queries. The items field comment says later elements are not used here, which stops being true. The diastolicPressure javadoc keeps its truncation example, but its remark about the zero ambiguity should point at hasReadings. Each new overload gets a javadoc stating its range rule, and the sugarValue and systolicPressure javadocs describe their position variants in the same terms as before.

A test should pin down several things. The no-argument readers return exactly what their position-0 overloads return, for a non-empty list, an empty list and a null list. Position 1 of a two-item list yields that item's values with the int truncation for the pressures and without it for sugar. Positions equal to the size, above it, and negative all yield 0 without throwing. readingCount and hasReadings agree with the list for null, empty and non-empty cases. A parcel round trip of a two-item record should still let diastolicPressure(1) read the second item, which confirms the overloads work on records rebuilt by HealthDataItem.CREATOR.

One edge I leave alone on purpose is a list that contains a null element at the requested position. That still throws, as the first-item readers do today. Deciding what a half-written reading should mean is a separate question from being able to reach later readings.

@@ -1,9 +1,11 @@
 /*
  * Holds one health record for an imei: a time span, a list of HealthDataItem readings, a
  * temperature, and blood lipid values kept as strings. It travels between Android components as a
- * Parcelable. Three helpers read only the first reading in items: systolicPressure takes its max,
- * while diastolicPressure and sugarValue take its min. All three fall back to 0 when items is null
- * or empty. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable. Three helpers read one reading in items, the first by default or any other by its
+ * position: systolicPressure takes its max, while diastolicPressure and sugarValue take its min.
+ * All three fall back to 0 when items is null or empty or the position is out of range;
+ * readingCount and hasReadings tell callers whether a reading exists at all. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.melvitro.myfamily.model;
 
@@ -22,8 +24,8 @@
     private String stopAt;
     private String imei;
     /**
-     * The helper methods below read only element 0; later elements are kept and parceled but not
-     * used here.
+     * The no-argument helper methods below read element 0; their overloads taking an index reach
+     * later elements, and readingCount reports how many there are.
      */
     private List<HealthDataItem> items;
     private String createAt;
@@ -42,14 +44,21 @@
 
     /**
      * Takes the min of the first item and casts it to int, which drops any fraction, so a min of
-     * 79.8 gives 79. With no items the result is 0, the same value a real zero reading would give.
+     * 79.8 gives 79. With no items the result is 0, the same value a real zero reading would give;
+     * use hasReadings to tell the two apart.
      */
     public int diastolicPressure() {
+        return diastolicPressure(0);
+    }
+
+    /**
+     * Takes the min of the item at index and casts it to int, like diastolicPressure(). Returns 0
+     * when items is null or empty or index is below 0 or not below readingCount().
+     */
+    public int diastolicPressure(int index) {
         int value = 0;
-        // ObjectUtils.isNotEmpty is false for both null and an empty list, so items.get(0) is only
-        // reached when an element exists.
-        if (ObjectUtils.isNotEmpty(items)) {
-            HealthDataItem item = items.get(0);
+        if (hasReadingAt(index)) {
+            HealthDataItem item = items.get(index);
             value = (int) item.getMin();
         }
         return value;
@@ -75,6 +84,20 @@
         return items;
     }
 
+    /**
+     * Number of readings in items; 0 when items is null or empty.
+     */
+    public int readingCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one reading exists, so a 0 from the helpers is a real value.
+     */
+    public boolean hasReadings() {
+        return readingCount() > 0;
+    }
+
     public String getLdl() {
         return ldl;
     }
@@ -180,9 +203,17 @@
      * truncation, so 5.6 stays 5.6; returns 0.0 when items is null or empty.
      */
     public double sugarValue() {
+        return sugarValue(0);
+    }
+
+    /**
+     * Takes the min of the item at index without truncation, like sugarValue(). Returns 0.0 when
+     * items is null or empty or index is below 0 or not below readingCount().
+     */
+    public double sugarValue(int index) {
         double sugar = 0;
-        if (ObjectUtils.isNotEmpty(items)) {
-            HealthDataItem item = items.get(0);
+        if (hasReadingAt(index)) {
+            HealthDataItem item = items.get(index);
             sugar = item.getMin();
         }
         return sugar;
@@ -193,12 +224,26 @@
      * max 120 yields 120 here and 80 there.
      */
     public int systolicPressure() {
+        return systolicPressure(0);
+    }
+
+    /**
+     * Takes the max of the item at index and casts it to int, like systolicPressure(). Returns 0
+     * when items is null or empty or index is below 0 or not below readingCount().
+     */
+    public int systolicPressure(int index) {
         int value = 0;
-        if (ObjectUtils.isNotEmpty(items)) {
-            HealthDataItem item = items.get(0);
+        if (hasReadingAt(index)) {
+            HealthDataItem item = items.get(index);
             value = (int) item.getMax();
         }
         return value;
+    }
+
+    private boolean hasReadingAt(int index) {
+        // ObjectUtils.isNotEmpty is false for both null and an empty list, and the bounds check
+        // keeps items.get(index) to positions where an element exists.
+        return ObjectUtils.isNotEmpty(items) && index >= 0 && index < items.size();
     }
 
     @Override
